The podcast carousel forgets how far the user had scrolled. When the screen is recreated, for example after a rotation or on returning to it, the podcasts arrive after the view is already laid out and the row starts again from the first item. Two carousels on one screen can also pick up each other's position. A carousel that has an id should come back where the user left it once its podcasts are in, independently of any other carousel, even if the screen is recreated again before they load. A carousel without an id should keep behaving as it does now.

The carousel view owns its RecyclerView, adapter and decoration, and it takes its data through setItems, which only hands the list to adapter.submitList. It says nothing about saved state, so whatever survives a screen recreation is what the framework and RecyclerView do by default. For a row that people scroll sideways or down and then leave to open a podcast, that default has two gaps.

The first gap is timing. On recreation the adapter is new and empty. The framework restores the view hierarchy, RecyclerView hands its saved state to the layout manager, and a layout pass with zero items follows. A LinearLayoutManager, which is probably what the layout uses, drops its saved state once a layout completes, even an empty one. When the podcasts arrive afterwards there is nothing left to apply. The comment on setItems already says the diff is computed off the main thread, and bindItems passes a nullable list straight through, so an empty first layout is an ordinary case here.

The second gap is identity. Every instance inflates the same layout, so binding.recyclerView has the same id in every carousel. Saved view state lives in a flat SparseArray keyed by id, so with two carousels in one hierarchy the one saved last overwrites the other, and both read back the same entry.

Take a carousel with 20 podcasts scrolled to position 7. With the present code, if the list arrives after the empty layout, setItems submits 20 items and the row shows position 0. With the new code, onRestoreInstanceState stores the saved layout state in pendingScrollState, and restoreScrollPosition sees an itemCount of 0 and returns with the state still held. When the 20 items go in, the observer's onItemRangeInserted runs, itemCount is 20, and the state goes to the layout manager, which lays out from position 7. For two carousels at positions 7 and 2, the shared child id today leaves only one of those values; with each view saving under its own id, both come back.

I want the view to hold the state itself, not lean on the layout manager's timing. A pending Parcelable plus an AdapterDataObserver is enough: the observer reports the moment the adapter really has items, whichever way it got them. Applying the state right after submitList returns would be shorter, but the list may not be in place yet at that point. A completion callback on submitList would be another route, but this view calls it only with a list, and I would have to check that the adapter offers more. RecyclerView's state restoration policy would cover the timing, but it needs a recent enough library version and does nothing about the shared ids.

For identity, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the view itself, and the scroll state goes into a Bundle next to the superclass state. This depends on the carousel having an id, since View saves nothing for itself without one. The user books screen holds its carousel as podcastCarousel in a generated binding, so that one does have an id. For a carousel with NO_ID I fall back to the superclass dispatch, so its children keep saving as they do now. The cost for carousels with an id is that children no longer save on their own. The title is set through setTitleText and the link only gets a listener, so the RecyclerView is most likely the only child with state worth keeping.

Saving while a restore is still waiting needs care. If the user rotates twice before the podcasts load, the layout manager has no children and would report an empty position, wiping out the 7. So onSaveInstanceState writes pendingScrollState when it is set and asks the layout manager only otherwise. A null list arriving before the data is harmless for the same reason: no items means the pending state is kept.

The opposite order matters too. If items are already in the adapter when the state is restored, no insertion will follow, so onRestoreInstanceState calls restoreScrollPosition directly. The state is cleared before it is applied, so a later refresh of the list does not pull the user back to an old position. If the first non-empty list is shorter than the saved position, I leave it to the layout manager, which ignores a position outside the list. A state that is not a Bundle is passed to the superclass unchanged, which covers state saved by a previous version of the app. The Bundle gets the class loader of this class before it is read, because the layout manager's state is a library class and the process may have been killed in between.

The observer has to exist before init registers it, so it is declared above init and the comment on declaration order names it. The view and the adapter share a lifetime, so there is no need to unregister. The public setters keep their signatures, and bindItems goes on calling setItems exactly as it does today.

An instrumented test should save a carousel scrolled to position 7, restore into a fresh one, lay it out empty, then submit 20 items and expect 7 as the first visible position. A second should save and restore twice before submitting. A third should put two carousels with different ids in one parent and check that each keeps its own position. A last one should submit a further list after the restore and check that the position is not forced back.

@@ -2,14 +2,19 @@
  * Custom FrameLayout that inflates the podcast carousel layout, connects its RecyclerView to a
  * PodcastCarouselAdapter with spacing between items, and exposes setters for the title, the item
  * list and the click callbacks. ImageLoader and UriFactory come from Koin while the adapter
- * property is being built.
+ * property is being built. The scroll position is saved per carousel and restored once the list
+ * has items again.
  */
 package ru.torbevik.feature.podcast.presentation.view.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import ru.torbevik.data.storage.UriFactory
@@ -54,8 +59,20 @@
     )
 
     /**
-     * Declared after binding and adapter so both are initialized here; placed above them it would
-     * touch unset properties.
+     * Restored layout state that waits for the adapter to receive items.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollPosition()
+    }
+
+    /**
+     * Declared after binding, adapter and itemsObserver so all are initialized here; placed above
+     * them it would touch unset properties.
      */
     init {
         binding.recyclerView.adapter = adapter
@@ -65,11 +82,12 @@
                 spacingRes = R.dimen.recycler_decoration_size
             )
         )
+        adapter.registerAdapterDataObserver(itemsObserver)
     }
 
     /**
      * Null clears the carousel; submitList computes the diff off the main thread and then applies
-     * it.
+     * it. A restored scroll position is kept until a list with items arrives.
      */
     fun setItems(items: List<Podcast>?) {
         adapter.submitList(items)
@@ -90,4 +108,51 @@
         binding.title.text = charSequence
     }
 
+    /**
+     * Child ids repeat in every carousel, so only this view's own state is saved. Without an id
+     * the view cannot save itself and the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(
+            KEY_SCROLL_STATE,
+            pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingScrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
+
 }
